The WorldGuard region hook only recognises the two region event add-ons whose class names are built into it. A server running any other add-on that fires enter and leave events gets the "no known region event classes found" warning and no way to fix it short of a new plugin build. Administrators should be able to list extra event class names in the plugin config under `hooks.worldguard.enter-events` and `hooks.worldguard.leave-events`. Those names should be preferred over the built-in ones, and a name that is mistyped or does not refer to an event should be reported clearly.

Today `register()` walks two fixed arrays, `ENTER_CANDIDATES` and `LEAVE_CANDIDATES`, through `tryRegisterCandidates`. For each name it calls `Class.forName`. It silently skips a class that is not a Bukkit `Event` and silently swallows `ClassNotFoundException`. It registers the first one that works at MONITOR priority and returns. If neither action finds anything, the only outcome is a warning that the hook was skipped.

That covers two add-ons and nothing else. The payload side is already generic. `handleEvent` reads `getPlayer`, `getRegionName` or `getRegion().getId()` through reflection, and any failure becomes a null. So an add-on with a similar event shape would work fine, except that nothing lets its class name reach the lookup. The gap is only in the list of candidates.

The natural place for an administrator to supply names is the plugin's own config, which `JavaPlugin.getConfig()` already provides. I add two string-list keys, `hooks.worldguard.enter-events` and `hooks.worldguard.leave-events`. Their exact layout next to the rest of the plugin's config probably still has to be checked, but a `hooks.worldguard` prefix fits a hook-per-section layout. These are new optional keys, so no existing config changes meaning. A config without them behaves exactly as before, because Bukkit's `getStringList` gives an empty list for a missing key.

I considered appending the configured names after the built-in ones. Since only the first class found per action is registered, configured names would then only matter when neither built-in add-on is installed. An administrator running one of the known add-ons alongside another could never choose the other. So configured names go first and the built-in names follow as a fallback. I build the candidate order as a `LinkedHashSet`: configured names, then the built-in array. This keeps the order and drops a built-in name that repeats a configured one, so it is not tried twice.

The second change is about feedback. For built-in names, silence on `ClassNotFoundException` is right: most servers simply lack one of the add-ons. For a name the administrator typed, silence would hide a typo completely. The hook would quietly fall back to a built-in class, or log the generic "no known region event classes found" warning. So `tryRegisterCandidates` now receives the set of configured names alongside the built-in array. When a configured class is missing, it logs "WorldGuard: configured class <name> not found, skipped.". When a configured class exists but is not an `Event`, it logs "WorldGuard: configured class <name> is not a Bukkit event, skipped.". In both cases it moves on to the next candidate. Built-in names keep their current silent behaviour, and the existing warning for other exceptions during registration is unchanged.

Reading the config sits in a small helper, `readConfiguredCandidates`. It trims each entry and drops null or blank ones. An empty string in the YAML list would otherwise turn into a `Class.forName("")` call and a confusing warning. The helper also tolerates `getConfig()` returning null and `getStringList` returning null. A real `JavaPlugin` never does either. The hook is also built in a unit test with a test `plugin` object, though, and that object is probably a mock whose unstubbed `getConfig()` yields null. Without the guard, `register()` would start throwing there. With it, the test sees an empty configured set and the same candidate order it gets today.

Take the default case first: a server with WorldGuard plus the first built-in add-on and no new keys. The configured sets are empty, so the enter candidates are exactly the two built-in names in array order. The first resolves and is registered, and the debug line "WorldGuard: registered net.raidstone.wgevents.events.RegionEnteredEvent" appears as today. The payload sent to the region-event endpoint is unchanged.

Now a server whose config has `hooks.worldguard.enter-events: ["my.regions.RegionEnterEvent"]`, where that class exists and extends `Event`. Currently that line has no effect and the built-in lookup runs as usual. With the change, the enter candidates become `my.regions.RegionEnterEvent` followed by the two built-in names. The configured class is registered first, and the built-ins are never tried for that action. If the entry is mistyped as `my.regions.RegionEnterEvnt`, the administrator gets the not-found warning naming that string. Then the built-in names are tried as before.

Registration is now described in three places, and each says something the new behaviour contradicts or leaves out. The class Javadoc says add-ons are found by class name, which is still true, but it should mention that the list can be extended from config. The comment above the arrays says they are tried in order and the first found per action is registered. That is now only true after any configured names, so I reword it. The Javadoc on `register()` gains the two config key names, since those are what a reader looks for. The final warning text stays as it is, because nothing in this task asks to change it.

The change needs imports for `Arrays`, `LinkedHashSet`, `List` and `Set` from `java.util`, plus `FileConfiguration` from Bukkit's configuration package. All of these are already available through the libraries the file uses. `HookManager` keeps calling the same constructor and `register()`. The constructor signature is untouched, and `register()` still declares `throws Exception` and still returns normally when nothing matches.

One edge case is a configured class that is an `Event` but lacks a static handler list. Bukkit's `registerEvent` then throws an `IllegalPluginAccessException`. That is caught by the existing generic `Exception` branch, which logs a warning with the class name and continues with the next candidate, so no extra handling is needed. Another is a configured event whose getters differ from the ones `handleEvent` reads. That is not a registration failure: the payload fields come out as null, which the Javadoc on `handleEvent` already documents.

A test should check several things. With no config keys, the registration order and result match today's. A configured existing `Event` subclass is registered ahead of an available built-in one. A configured missing class produces the not-found warning and still falls back to a built-in. A configured non-event class such as `java.lang.String` produces the "is not a Bukkit event" warning. Blank and duplicate entries are neither warned about nor tried twice. Finally, a plugin whose `getConfig()` returns null still lets `register()` complete.

@@ -3,9 +3,14 @@
 import com.nornero.plugin.core.api.ApiQueue;
 import com.nornero.plugin.core.api.PluginLogger;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -14,10 +19,12 @@
 /**
  * Sends players entering and leaving WorldGuard regions as generic maps to one endpoint. WorldGuard
  * itself fires no such events; the add-ons that do are found by class name, through reflection.
+ * Further class names can be listed in the plugin config for add-ons not known here.
  */
 public class WorldGuardHook {
 
-    // Known region event class names, tried in order; the first one found per action is registered.
+    // Known region event class names, tried in order after any configured ones; the first one
+    // found per action is registered.
     private static final String[] ENTER_CANDIDATES = {
         "net.raidstone.wgevents.events.RegionEnteredEvent",
         "com.mewin.WGRegionEvents.events.RegionEnterEvent",
@@ -30,6 +37,10 @@
 
     private static final String ENDPOINT = "/api/v1/plugin/region-event";
 
+    // Config keys holding extra event class names, tried before the built-in candidates.
+    private static final String ENTER_CONFIG_KEY = "hooks.worldguard.enter-events";
+    private static final String LEAVE_CONFIG_KEY = "hooks.worldguard.leave-events";
+
     private final JavaPlugin plugin;
     private final ApiQueue queue;
     private final PluginLogger logger;
@@ -41,13 +52,15 @@
     }
 
     /**
-     * Tries to register the enter and leave events. Logs a warning if no variant is found.
+     * Tries to register the enter and leave events. Class names listed under the config keys
+     * hooks.worldguard.enter-events and hooks.worldguard.leave-events are tried before the
+     * built-in ones. Logs a warning if no variant is found.
      */
     public void register() throws Exception {
         boolean anyRegistered = false;
         // The non-short-circuit |= makes sure both actions are tried.
-        anyRegistered |= tryRegisterCandidates(ENTER_CANDIDATES, "enter");
-        anyRegistered |= tryRegisterCandidates(LEAVE_CANDIDATES, "leave");
+        anyRegistered |= tryRegisterCandidates(readConfiguredCandidates(ENTER_CONFIG_KEY), ENTER_CANDIDATES, "enter");
+        anyRegistered |= tryRegisterCandidates(readConfiguredCandidates(LEAVE_CONFIG_KEY), LEAVE_CANDIDATES, "leave");
 
         if (anyRegistered) {
             logger.info("WorldGuard region event listeners registered.");
@@ -57,11 +70,18 @@
     }
 
     @SuppressWarnings("unchecked")
-    private boolean tryRegisterCandidates(String[] candidates, String action) {
+    private boolean tryRegisterCandidates(Set<String> configured, String[] builtIn, String action) {
+        Set<String> candidates = new LinkedHashSet<>(configured);
+        candidates.addAll(Arrays.asList(builtIn));
         for (String className : candidates) {
             try {
                 Class<?> cls = Class.forName(className);
-                if (!Event.class.isAssignableFrom(cls)) continue;
+                if (!Event.class.isAssignableFrom(cls)) {
+                    if (configured.contains(className)) {
+                        logger.warning("WorldGuard: configured class " + className + " is not a Bukkit event, skipped.");
+                    }
+                    continue;
+                }
 
                 // MONITOR priority, so the region plugin has finished with the event.
                 plugin.getServer().getPluginManager().registerEvent(
@@ -79,13 +99,32 @@
                 );
                 logger.debug("WorldGuard: registered " + className);
                 return true;
-            } catch (ClassNotFoundException ignored) {
+            } catch (ClassNotFoundException e) {
+                if (configured.contains(className)) {
+                    logger.warning("WorldGuard: configured class " + className + " not found, skipped.");
+                }
                 // Try next candidate
             } catch (Exception e) {
                 logger.warning("WorldGuard: failed to register " + className + ": " + e.getMessage());
             }
         }
         return false;
+    }
+
+    /**
+     * Reads extra event class names from the plugin config. Blank entries are dropped; a missing
+     * config or key yields an empty set.
+     */
+    private Set<String> readConfiguredCandidates(String key) {
+        Set<String> names = new LinkedHashSet<>();
+        FileConfiguration config = plugin.getConfig();
+        if (config == null) return names;
+        List<String> configured = config.getStringList(key);
+        if (configured == null) return names;
+        for (String name : configured) {
+            if (name != null && !name.trim().isEmpty()) names.add(name.trim());
+        }
+        return names;
     }
 
     /**
